The claim rule dialog lets the same claim be opened twice. After submit is tapped, the request runs in the background and the dialog stays open and fully usable. Another tap on submit sends a second createClaim. The rule cards, the deadline or the message can also change while the first request is still pending. The form also gives no hint that it is incomplete until submit is tapped, and a message made only of spaces is accepted.

Wanted:
- One tap opens at most one claim, with the values shown on screen.
- The inputs stay locked until the reply arrives.
- The submit card looks ready only when the form is complete.
- A blank message counts as missing.

Today the dialog's submission is fire-and-forget. doSubmit runs three checks: at least one rule flag, claim_days above zero, and a non-empty message. It reads the message from et_message and calls claimPres.createClaim. Nothing records that a request is now pending. Apart from cancel, the dialog is dismissed only in onCreateClaim when ret_code is "0". Until then every card keeps its click listener and every branch of onClick stays live.

The only barrier in front of a second submit is Utils.canClick(). Judging by how it is used at the top of onClick, it is probably a short anti-double-tap throttle, not something that knows a request is outstanding. If the network is slower than that window, a second tap on cv_submit reaches doSubmit again. The checks pass a second time and createClaim goes out again for the same productId.

The same gap allows a quieter inconsistency. While the first request is pending, the user can toggle cv_rule1, open the deadline popup, or edit the message. The screen then shows one set of rules while the server is creating a claim from another.

The second weakness is feedback. The submit card always looks the same, so the user learns that no qualification is selected, or that the message is empty, only by tapping and reading a toast. The message check is TextUtils.isEmpty on the raw text. The comment there says so plainly: text made only of spaces passes. A required message of three spaces is very unlikely to be what the feature intends.

I want one piece of state that means "a claim request is in flight", plus one place that turns the current form into a verdict. For the state, I add a boolean isSubmitting.
- It is set in doSubmit immediately before createClaim.
- It is cleared when onCreateClaim gets a non-zero ret_code, and when onError fires. These are the two paths where the dialog stays open for another try.
- On the success path the dialog dismisses, so I leave the flag set. Nothing should be editable in a dialog that is going away.

For the verdict, I pull the three checks out of doSubmit into a private getFormError. It returns the first failing toast text, in the same order as today, or null. doSubmit then shows that text, so the messages and their order are unchanged. The new submit-state painter can ask the same question without duplicating the rules. The message check there becomes isEmpty on the trimmed text, so blank input is rejected everywhere at once. I still send the message as typed, not trimmed. The task only asks that blank input count as missing, and the value the server receives for a real message should not change.

To reflect the verdict I add updateSubmitState.
- The submit card is drawn at 0.5 alpha while the form is incomplete or a request is in flight, and at 1 otherwise.
- While submitting, the two rule cards, the deadline card and the message card also drop to 0.5, and et_message is disabled so the keyboard cannot change the text.

I dim the submit card instead of calling setEnabled(false) on it, and that choice matters. A disabled card would swallow the tap, and the user would lose the toast that explains what is missing. The card stays clickable and doSubmit keeps doing the explaining.

The in-flight lock is enforced in code, not only visually. At the top of onClick, after the canClick check, any click other than cv_cancel returns while isSubmitting is set. That covers both rule toggles, the time card and submit itself. doSubmit also returns early on isSubmitting, because it is public and the lock should hold however it is reached. The lambda on cv_message skips showSoftInput while submitting. The deadline popup's callback ignores a picked row while submitting. Closing the popup still resets the arrow and drops mPopTime.

I keep cancel honoured during a request on purpose. Making the dialog uncancellable would trap the user behind a slow network. If they leave, the reply still lands in onCreateClaim or onError, which toast, touch views the fragment still holds, and on success post EventMessage 38 and dismiss. A dismiss after a manual cancel should be harmless for a dialog that is already dismissed, though that is worth confirming against RBBaseDialog.

The painter has to run whenever an input changes.
- I call it at the end of updateRules, which covers both rule toggles and the initial paint in initData.
- I call it inside the in-range branch of updateTime, which covers the popup pick and the initial updateTime(0).
- I call it in the afterTextChanged of the existing watcher, next to the counter update.

Because initData calls updateRules, the painter runs once before the message filter is installed. That is fine: et_message is already bound by initView, and its text is empty then. So the first paint dims the submit card, since the default rule and the default 3 days are valid but the message is missing.

For the failure paths, the else branch of onCreateClaim clears the flag and repaints after showing bean.getMsg(). onError does the same after its retry toast. The user lands back on an unlocked form with the same inputs, which is what the comments there already promise. I extend the onError comment and the comment before createClaim so they mention the lock. I add a sentence to the Javadoc of updateRules saying that it refreshes the submit state.

First example, the duplicate-submit case. Collect is selected, the deadline is 10 days and the message is "谢谢". Today a tap sends createClaim with claim_days 10 and flags 1 and 0. A second tap after the canClick window, before the reply, sends an identical second request. With the new lines, the first tap sets isSubmitting and repaints every card except cancel at 0.5. The second tap stops at the guard in onClick. Exactly one request goes out, and the form unlocks only if the server answers with a code other than 0 or the call fails.

Second example, the blank message. Suppose the user types three spaces with both defaults valid. Today the counter shows 3/100, doSubmit passes isEmpty and the server receives "   ". With the new lines, the counter still shows 3/100 because the length is untouched. Trimming yields an empty string, so getFormError returns "请填写寄语", the submit card stays at 0.5, and a tap shows that toast instead of sending.

Unticking both rules behaves as before: the same first toast, and now also a dimmed submit card.

A test should cover these cases.
- After a successful doSubmit, a second doSubmit or a click on cv_submit does not call createClaim again.
- onError, and onCreateClaim with a non-zero ret_code, both clear the lock, so a further submit does call createClaim.
- Rule and time clicks during the lock leave is_collect_required, is_comment_required and claim_days unchanged.
- Whitespace-only messages are rejected with the existing toast text.
- A normal message reaches createClaim unchanged, including surrounding spaces.
- Submit-card alpha is 1 only when getFormError returns null and no request is pending.

@@ -66,6 +66,13 @@
     String message = "";
     int claim_days = 3;  //认领截止时间（3, 10, 30）
     int productId = 0;
+    /**
+     * Set when doSubmit hands the rules to createClaim and cleared when onCreateClaim reports a
+     * failure code or onError arrives. While it is set the rule cards, the deadline picker and the
+     * message field are locked and further submit taps are dropped, so one tap opens at most one
+     * claim, with exactly the values on screen.
+     */
+    boolean isSubmitting = false;
 
     //寄语最大字数
     private int _multiMaxLen = 100;
@@ -104,6 +111,11 @@
     public void onClick(View view) {
         // If Utils.canClick() returns false, the click is dropped before any state changes.
         if (!Utils.canClick()) {
+            return;
+        }
+        // While a claim request is in flight only cancel is honoured, so the values being sent
+        // cannot change under the request and a second claim cannot be started.
+        if (isSubmitting && view.getId() != R.id.cv_cancel) {
             return;
         }
         switch (view.getId()) {
@@ -185,11 +197,17 @@
                 // Recounted after every edit, so typing five characters shows 5/100.
                 int len = s.length();
                 tv_message_num.setText(len + "/" + _multiMaxLen);
+                // The message is one of the required fields, so readiness is refreshed as well.
+                updateSubmitState();
             }
         });
 
-        // Tapping anywhere on the message card focuses the field and raises the keyboard.
+        // Tapping anywhere on the message card focuses the field and raises the keyboard, except
+        // while a request is in flight and the field is locked.
         cv_message.setOnClickListener(v -> {
+            if (isSubmitting) {
+                return;
+            }
             AppUtil.showSoftInput(et_message);
         });
     }
@@ -198,7 +216,8 @@
      * A selected rule gets a tinted background, a qb_px_1 border, a visible check icon and blue
      * text; the tint is a translucent form of the text blue, because parseColor reads eight hex
      * digits alpha first. An unselected rule gets grey with no border, and INVISIBLE keeps the
-     * icon's space so the layout does not shift.
+     * icon's space so the layout does not shift. It finishes by refreshing the submit state,
+     * because the rules decide whether the form is complete.
      */
     public void updateRules() {
 
@@ -212,25 +231,60 @@
 
         tv_rule1.setTextColor(Color.parseColor(is_collect_required ? "#2589FF" : "#878787"));
         tv_rule2.setTextColor(Color.parseColor(is_comment_required ? "#2589FF" : "#878787"));
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the first problem that would stop a submission, in the order doSubmit reports them,
+     * or null when the form is complete. The message counts as missing when it is empty or made
+     * only of whitespace.
+     */
+    private String getFormError() {
+        if (!is_collect_required && !is_comment_required) {
+            return "请至少选择一项申请资格";
+        }
+        if (claim_days <= 0) {
+            return "请选择截止时间";
+        }
+        if (TextUtils.isEmpty(et_message.getText().toString().trim())) {
+            return "请填写寄语";
+        }
+        return null;
+    }
+
+    /**
+     * Shows at a glance whether the dialog can be submitted. The submit card is drawn at half
+     * opacity while the form is incomplete or a request is in flight; it stays clickable when the
+     * form is incomplete so a tap still explains what is missing. While a request is in flight the
+     * rule cards, the deadline card and the message card are dimmed too and the message field
+     * stops taking input.
+     */
+    public void updateSubmitState() {
+        boolean ready = getFormError() == null;
+        cv_submit.setAlpha(ready && !isSubmitting ? 1f : 0.5f);
+
+        float inputAlpha = isSubmitting ? 0.5f : 1f;
+        cv_rule1.setAlpha(inputAlpha);
+        cv_rule2.setAlpha(inputAlpha);
+        cv_time.setAlpha(inputAlpha);
+        cv_message.setAlpha(inputAlpha);
+        et_message.setEnabled(!isSubmitting);
     }
 
     public void doSubmit() {
+        // A request is already on its way; its reply unlocks the form.
+        if (isSubmitting) {
+            return;
+        }
         // The checks run in a fixed order and stop at the first failure with a toast, so only one
         // problem is reported per tap.
-        if (!is_collect_required && !is_comment_required) {
-            CustomToast.showToast("请至少选择一项申请资格");
+        String error = getFormError();
+        if (error != null) {
+            CustomToast.showToast(error);
             return;
         }
-        if (claim_days <= 0) {
-            CustomToast.showToast("请选择截止时间");
-            return;
-        }
+        // The message is sent as typed; getFormError has already rejected one that is blank.
         message = et_message.getText().toString();
-        // isEmpty rejects only a zero-length message, so text made only of spaces passes.
-        if (TextUtils.isEmpty(message)) {
-            CustomToast.showToast("请填写寄语");
-            return;
-        }
 
         LogUtil.d(
             "httpm claim_days=" + claim_days +
@@ -239,7 +293,9 @@
                 ", message=" + message
         );
         // The booleans become 1/0 flags. The reply arrives later in onCreateClaim or onError, and
-        // the dialog stays open until then.
+        // the dialog stays open until then with its inputs locked.
+        isSubmitting = true;
+        updateSubmitState();
         claimPres.createClaim(
             context, productId, claim_days, is_collect_required ? 1 : 0,
             is_comment_required ? 1 : 0, message
@@ -257,6 +313,9 @@
             dismiss();
         } else {
             CustomToast.showToast(bean.getMsg());
+            // A refused claim unlocks the form so the user can adjust it and try again.
+            isSubmitting = false;
+            updateSubmitState();
         }
     }
 
@@ -271,7 +330,11 @@
                 @Override
                 public void onClick(int pos) {
                     if (pos >= 0) {
-                        updateTime(pos);
+                        // A pick that lands while a request is in flight is ignored, so the
+                        // deadline on screen keeps matching the one being sent.
+                        if (!isSubmitting) {
+                            updateTime(pos);
+                        }
                     } else {
                         //窗口消失
                         iv_time_arrow.setScaleY(1);
@@ -299,14 +362,17 @@
             timeIdx = pos;
             claim_days = time_sort[pos];
             tv_time.setText("认领截止时间：" + time_sort_strs[pos]);
+            updateSubmitState();
         }
     }
 
     @Override
     public void onError(String err, Throwable throwable) {
         // Every presenter failure shows the same retry message, and the dialog stays open with its
-        // inputs kept.
+        // inputs kept and unlocked for another try.
         CustomToast.showToast("提交失败，请重试");
+        isSubmitting = false;
+        updateSubmitState();
     }
 
 }
